The ComicFiles tests leave several everyday paths unchecked. The natural ordering is only checked through one sort result, never as a consistent comparison in both directions. Image fitting is only tried on portrait sizes, and only the width is probed with bad values. Only the .cbz copy is shown to resolve. Copying is never tried on a size that ends exactly on a read boundary, and it is never cancelled partway through. I want cases for each of these so that a regression in landscape handling, format acceptance or mid-copy cancellation shows up in the plain JUnit run.

The test class exercises four static helpers of ComicFiles without Android. Each test checks several representative inputs. The comments spell out the expected arithmetic: for example, the 200,000-byte copy reports progress at 65536, 131072 and 196608, and then at 200000. The coverage is thin in places where the helper's own logic branches. I want to widen it without loosening any existing assertion and without guessing at internals the existing assertions do not already imply.

For naturalCompare, the only check is that sorting a fixed list yields a fixed order. A sort can still come out right with a comparator that is not antisymmetric. The list includes page01 and page1, whose digit runs have equal value, so ties are a real risk. I add two properties over the already-sorted list. Every adjacent pair compares strictly below zero, which the comment about page01 preceding page1 already asserts in words. For every pair, swapping the arguments flips the sign, and each name compares equal to itself. These are the Comparator contract itself, so they hold for any correct implementation. They do not depend on how the digit runs are parsed.

For dimensions, only portrait inputs are tried: 3000×4000 and 300×400, plus the 0.5×1000 rounding case. A fit that mistakenly keys the side limit to the height alone would pass all of these. So I add the landscape mirrors. With the 2048 limit, 4000×3000 should give {2048, 1536}, just as 3000×4000 gives {1536, 2048} today. With the 8192 limit the area rule decides, and it should give {2309, 1732}. The fitting probably computes one scale from the larger side and the area, then rounds each side. Under that reading, swapping the inputs just swaps the outputs. The existing 3000×4000 results pin the numbers, so I can state them exactly.

The bad-size loop today passes each bad value only as the width, with 10 as the height. A helper that validated only its first argument would pass. I extend the loop so each bad value is also tried as the height, with 10 as the width. I also add negative infinity beside the positive one, since a check that rejects only +∞ is an easy slip. The expected message stays "图片已损坏或格式不受支持。" for all of them, and I update the comment above the loop to say that either side is rejected.

For resolve, the wrong-extension case carries the message "请选择 ZIP、CBZ、PDF 或 EPUB 文件。". That means zip, pdf and epub are accepted extensions, yet only a .cbz copy is ever shown to resolve. I write copies under the same valid UUID with each of the other three extensions. Each must resolve to its canonical file. I name the local File sibling because the test later declares a File named other. The later symbolic link uses the ...950f id with .zip, and the absent-copy case uses ...950f.cbz. The new files all use the ...950e id, so they do not collide with or change any existing case. The txt case still finds no file and keeps its own message.

For copy, the progress comment shows a final short read of 3392 bytes. It says nothing about a size that is an exact multiple of the 64 KiB chunk. That boundary is where an extra zero-length report or an off-by-one on the last chunk tends to hide. So I copy 131,072 bytes with 131,072 expected. The count returned must be 131072, and the progress string must be exactly "65536 131072 ". Two reports, then the end of the stream with nothing further.

Cancellation is only tested with a supplier that is true from the very start, and no bytes reach the output. That does not show the copy notices a cancel that arrives while it is running. I use a one-element boolean array as the flag. The progress callback sets it after the first chunk, and the cancel supplier reads it. The copy of the 200,000-byte array with 200,000 expected must then fail with "已取消导入。". The output must hold fewer bytes than the input. I deliberately do not assert exactly 65536 bytes. Whether a chunk is written before or after its progress report, and whether the flag is read before or after each read, are probably implementation details. "Less than all" is what the user-facing promise needs.

Two inputs show the difference. Today, dimensions(4000, 3000, 2048) is never called, so a height-keyed fit returning {2731, 2048} would go unnoticed. With the new case the test demands {2048, 1536}. Likewise, today a copy that checks cancel only once at the start passes every test. With the new case the flag flips after 65536 bytes are reported. Such a copy would run to 200,000 bytes and return normally, and assertThrows would fail.

Nothing in the production class changes, and no existing assertion is weakened. The comments I touch either describe new checks or are widened to match the extended bad-size loop. The new lambdas follow the file's style: expression lambdas for progress and cancel, two-space indent, and continuation lines indented by two more.

@@ -40,6 +40,19 @@
     // page1 although both have the value 1.
     assertEquals(Arrays.asList("page.png", "page01.png", "page1.png", "page2.png", "Page10.png",
       "page99999999999999999999.png", "page100000000000000000001.png"), names);
+    // Each name sorts strictly before the next, so no two of them tie, not even page01 and page1.
+    for (int i = 1; i < names.size(); i++) {
+      assertTrue(ComicFiles.naturalCompare(names.get(i - 1), names.get(i)) < 0);
+    }
+    // The comparison is consistent both ways: a name equals itself, and swapping two names flips
+    // the sign.
+    for (String a : names) {
+      assertEquals(0, ComicFiles.naturalCompare(a, a));
+      for (String b : names) {
+        assertEquals(Integer.signum(ComicFiles.naturalCompare(a, b)),
+          -Integer.signum(ComicFiles.naturalCompare(b, a)));
+      }
+    }
   }
 
   @Test
@@ -48,14 +61,22 @@
     // With an 8192 side limit the area limit decides: 1732×2309 ≈ 4.0 million pixels, which is 3:4
     // scaled by about 0.577.
     assertArrayEquals(new int[] {1732, 2309}, ComicFiles.dimensions(3000, 4000, 8192));
+    // Landscape sizes are fitted the same way with the sides swapped, for both the side limit and
+    // the area limit.
+    assertArrayEquals(new int[] {2048, 1536}, ComicFiles.dimensions(4000, 3000, 2048));
+    assertArrayEquals(new int[] {2309, 1732}, ComicFiles.dimensions(4000, 3000, 8192));
     // A size already within the limits is kept as is, not enlarged.
     assertArrayEquals(new int[] {300, 400}, ComicFiles.dimensions(300, 400, 2048));
     // A width of 0.5 at scale 1 still comes out as at least 1 pixel.
     assertArrayEquals(new int[] {1, 1000}, ComicFiles.dimensions(0.5, 1000, 2048));
-    // Zero, negative, NaN and infinite sizes are all rejected with the damaged-image message.
-    for (double bad : new double[] {0, -1, Double.NaN, Double.POSITIVE_INFINITY}) {
+    // Zero, negative, NaN and infinite sizes are all rejected with the damaged-image message,
+    // whether they come as the width or as the height.
+    for (double bad : new double[] {0, -1, Double.NaN, Double.POSITIVE_INFINITY,
+      Double.NEGATIVE_INFINITY}) {
       assertEquals("图片已损坏或格式不受支持。",
         assertThrows(IOException.class, () -> ComicFiles.dimensions(bad, 10, 2048)).getMessage());
+      assertEquals("图片已损坏或格式不受支持。",
+        assertThrows(IOException.class, () -> ComicFiles.dimensions(10, bad, 2048)).getMessage());
     }
   }
 
@@ -66,6 +87,12 @@
     File copy = new File(library, name);
     Files.write(copy.toPath(), new byte[] {1});
     assertEquals(copy.getCanonicalFile(), ComicFiles.resolve(library, copy.getPath()));
+    // Copies of the other accepted formats resolve the same way.
+    for (String extension : new String[] {"zip", "pdf", "epub"}) {
+      File sibling = new File(library, name.replace("cbz", extension));
+      Files.write(sibling.toPath(), new byte[] {1});
+      assertEquals(sibling.getCanonicalFile(), ComicFiles.resolve(library, sibling.getPath()));
+    }
     File other = folder.newFolder("Other");
     String outside = "只能读取应用导入的漫画副本。";
     // A path in another folder, a bare relative name, an absent copy with a valid id, and a name
@@ -96,6 +123,12 @@
     // it to 200000.
     assertEquals("65536 131072 196608 200000 ", progress.toString());
     assertTrue(Arrays.equals(data, out.toByteArray()));
+    // A copy that ends exactly on a 64 KiB boundary reports each chunk once and nothing more.
+    byte[] exact = new byte[131_072];
+    StringBuilder exactProgress = new StringBuilder();
+    assertEquals(131_072, ComicFiles.copy(new ByteArrayInputStream(exact), new ByteArrayOutputStream(),
+      131_072, () -> false, copied -> exactProgress.append(copied).append(' ')));
+    assertEquals("65536 131072 ", exactProgress.toString());
     // One byte short of the expected 200000 and one byte over both count as the file changing
     // during the copy.
     String[][] cases = {{"199999", "文件在导入时发生变化，请重试。"}, {"200001", "文件在导入时发生变化，请重试。"}};
@@ -112,5 +145,12 @@
     assertEquals("已取消导入。", assertThrows(IOException.class, () -> ComicFiles.copy(
       new ByteArrayInputStream(data), cancelled, 0, () -> true, copied -> {})).getMessage());
     assertEquals(0, cancelled.size());
+    // Cancelling once the first chunk has been reported stops the copy before the rest of the
+    // data reaches the output.
+    boolean[] stop = {false};
+    ByteArrayOutputStream partial = new ByteArrayOutputStream();
+    assertEquals("已取消导入。", assertThrows(IOException.class, () -> ComicFiles.copy(
+      new ByteArrayInputStream(data), partial, 200_000, () -> stop[0], copied -> stop[0] = true)).getMessage());
+    assertTrue(partial.size() < data.length);
   }
 }
